Saving a bitmap can report success while leaving a broken file behind. The method hands back the file's path even when the PNG encoder reports that it could not write the image. A caller then treats a zero-byte or truncated file as a finished download. When writing fails with an exception, null is returned, but the empty file that was just created stays on disk. A path should be returned only when the image was really encoded. Every failed save should leave no half-written file for later code to pick up.

The method prepares the directories and deletes any existing file. It creates a fresh empty file and opens a FileOutputStream on it. Then it calls bitmap.compress with PNG and the given quality, flushes, and sets ret to the absolute path. An exception is logged and leaves ret null, and the finally block closes the stream and swallows close errors. The weak point is that the boolean returned by bitmap.compress is thrown away. On Android, compress reports an encoding failure by returning false, not always by throwing. In that case the code still flushes and still sets ret to the path, so the caller gets a path as if all went well.

The exception path has a related gap. By the time compress or the FileOutputStream constructor can fail, createNewFile has already succeeded. The catch block only logs, so the new empty file stays where it is. A recycled bitmap shows this: compress throws IllegalStateException, the caller gets null, and an empty file remains under the target name. Any later code that lists or opens that directory sees a PNG that cannot be decoded. Also, the old file was already deleted, so nothing valid is left at that path.

The preview activity stores the result in a variable named position. Handing it a path to an empty file is worse than handing it null, because null is a case that caller must already handle.

My fix has two parts. First, I keep the result of compress. If it is false, I log a message naming the file and return while ret is still null. Second, I delete the file in the finally block when the save did not succeed. The finally block already runs on every exit, both the early returns inside the try and the catch path. Putting the cleanup there covers every exit without copying delete calls into each branch. The check is simply ret == null, because ret is assigned only on the single success line, after flush.

I do not want the cleanup to remove a file this call never made. If the old file could not be deleted, or createNewFile returned false, the file on disk belongs to someone else. The method must leave it alone, as it does today. So I keep a local flag, fileCreated. It becomes true only right after createNewFile succeeds, and the delete in finally is guarded by it. The delete happens after the stream is closed, so no open handle sits on the file when it is removed. Like the swallowed close error, the result of delete is ignored. A failed cleanup should not turn into a second error path or change what is returned.

I consider writing to a temporary file and renaming it over the target, which would also keep the old file when writing fails. That changes the documented contract, which says an existing file is deleted and recreated, not overwritten. It also brings in rename behaviour across storage. That goes beyond the bug here, which is a false success and a leftover file. I also leave the quality argument alone. It is still passed through as before, even though PNG ignores it.

Two examples. Suppose compress returns false for "h5download" and some imageName. Today the method flushes, sets ret to the absolute path, and returns that path to a zero-byte file. With the change, it logs, returns null, and the finally block closes the stream and deletes the empty file. Now suppose the bitmap is recycled. Today the result is null plus an empty file left on disk. With the change the result is still null, but the file is gone. A normal successful save is unchanged: compress returns true, flush runs, ret holds the path, and the finally block only closes the stream.

The Javadoc currently says that exceptions while writing yield null. It needs to say that a false result from compress yields null too, and that the incomplete file is deleted on failure. The rest of its description stays true and remains.

A test should pin down three cases. With a mocked or failing compress, the method must return null and the target file must not exist afterwards. When the target cannot be deleted or created, the existing file must still be there. A normal bitmap must still give back the absolute path of a non-empty PNG.

@@ -36,9 +36,11 @@
     /**
      * Returns the file's absolute path, or null when the root directory or parent directories
      * cannot be made, when the bitmap is null, or when the old file cannot be deleted or the new
-     * one created. An existing file is deleted and recreated rather than overwritten. Exceptions
-     * during writing are logged and also yield null. The stream is closed in finally whatever
-     * happens, and errors from close are ignored.
+     * one created. An existing file is deleted and recreated rather than overwritten. A path is
+     * returned only when the bitmap was actually encoded: if compress reports failure, or an
+     * exception occurs while writing, null is returned and the file created by this call is
+     * deleted again, so no empty or truncated PNG is left behind. Exceptions during writing are
+     * logged. The stream is closed in finally whatever happens, and errors from close are ignored.
      */
     public String saveBitmapToFile(String rootDir, String filePath, Bitmap bitmap, int quality) {
         String ret = null;
@@ -48,6 +50,7 @@
         File bitmapFile = FileUtils.getAppFile(rootDir, filePath);
         int CONST_DEFAULT_QUALITY = quality;
         FileOutputStream fos = null;
+        boolean fileCreated = false;
         try {
             if (bitmapFile.exists()) {
                 boolean deleteSuccess = bitmapFile.delete();
@@ -55,8 +58,13 @@
             }
             boolean createSuccess = bitmapFile.createNewFile();
             if (!createSuccess) return ret;
+            fileCreated = true;
             fos = new FileOutputStream(bitmapFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, CONST_DEFAULT_QUALITY, fos);
+            boolean compressSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, CONST_DEFAULT_QUALITY, fos);
+            if (!compressSuccess) {
+                Logger.logErrorMessage("Failed to compress bitmap to " + bitmapFile.getAbsolutePath());
+                return ret;
+            }
             fos.flush();
             ret = bitmapFile.getAbsolutePath();
         } catch (Exception e) {
@@ -68,6 +76,9 @@
                 }
             } catch (IOException e) {
             }
+            if (ret == null && fileCreated && bitmapFile.exists()) {
+                bitmapFile.delete();
+            }
         }
         return ret;
     }
